A ticket cannot say in words how it stands. Its status exists only as the English constants PENDING, RESOLVED and DISMISSED, and its opening and closing times only as millisecond counts, so any screen that wants to show them has to invent its own French wording and date layout. Reports should supply ready French text, unaccented: a label and colour for each status, a readable opening date, a one-line headline naming both players, and an outcome line with closing date and admin note. Saved reports and data sent to clients must stay exactly as they are.

The need starts in the Status enum. It holds three bare constants, PENDING, RESOLVED and DISMISSED, with nothing attached to them. The only text a caller can get from a status is the constant name, which is English and upper case. Report reasons are better off: the ticket screen already draws a French prefix followed by the reason's display name, so a status has no counterpart to something the reason already has.

The dates have the same gap. The opening time is kept as a long, and so is the closing time that getResolvedTimestamp returns. For a report opened at 1738591500000, a screen gets exactly that number, and nobody reading a ticket can use it. Each screen that wants to show the moment has to choose a pattern and a time zone, and two screens can easily choose differently.

I want the wording to live in Report itself, because the report owns every piece that goes into it: both player names, the status, the two times and the note. The alternative is a switch over Status in each screen. That spreads the same three labels over several places and leaves a future fourth status to be forgotten in one of them. With the label as a constructor argument of the enum, a new constant does not compile until someone gives it a text and a colour.

The labels are "En attente", "Resolu" and "Rejete". I leave the accents out on purpose, since the program already writes its fallback reason as "Non specifie", and mixing the two spellings on one screen would look careless. The colours are amber, green and red, written as full ARGB values with an opaque alpha byte, so they do not depend on how a drawing call treats a missing alpha. The accessor for the label is called getDisplayName, the same name the reason uses, so that callers find one habit and not two.

The main thing to protect is the stored form. toNbt writes reason.name() and status.name(), and Report.fromNbt is what the packets use to rebuild a report on the other side. If someone later sees a display name on the enum and writes that to the tag, a saved "RESOLVED" becomes "Resolu" and can no longer be matched to a constant. The constants therefore keep their names and their order, I do not override toString, and I put a short comment above those two writes saying that they are constant names by intent.

For dates I use one shared pattern, dd/MM/yyyy HH:mm, which is the usual French order and short enough for a line in a screen. The zone is the system default, looked up at each call. On a client that is the player's own machine, which is the time the admin expects to read. A fixed zone such as UTC would be consistent between machines, but would show most admins an hour that does not match their clock. The raw getters stay in place for sorting and for storage, which needs the number.

The headline joins what is otherwise three separate getters. With Bob reported by Alice at 1738591500000 and a machine set to UTC, today a caller has "Alice", "Bob" and the long. With the new method it gets "Ticket contre Bob, ouvert par Alice le 03/02/2025 14:05". I put the reported player first, because that is the person the admin is going to act on. The reason is not repeated there, as the ticket screen already has a line of its own for it.

The outcome line needs more care, since its parts are optional. While isPending holds, it is just the label, "En attente", whatever the other fields contain; a closing date on an open ticket would be misleading. Once the report is closed, the line starts with the label, adds the date, and then the note. A report resolved at 1738661400000 with the note "averti" reads "Resolu le 04/02/2025 09:30 : averti" in UTC, where the present getters give only the constant, the number and the bare note.

Two edge cases follow from that. A closed report may carry no closing time, in which case the long is zero, and formatting it blindly would print a date in January 1970. The date is therefore appended only when the value is above zero, and the line becomes "Rejete" or "Rejete : " followed by the note. The note itself is nullable, and a text box left empty can probably produce an empty or blank string as well. Both count as no note for display, so the line never ends in a dangling colon. A real note is stripped of outer spaces in the shown line only; getResolutionNote keeps returning what was stored.

I considered naming the admin in the outcome line too. The report only keeps that person's UUID, and showing a raw UUID is worse than showing nothing. Keeping the name would mean a new key in the saved data, which is exactly what this work must not touch, so the line stays silent about who closed the ticket.

Nothing that existing callers do changes. The current getters return the same values, and references to Report.Status.RESOLVED and DISMISSED compile as before. The screens will not look different by themselves, because they still have to ask for the new texts. That is a small follow-up in each screen, and it is easier to judge once the wording has one home.

Tests should pin the three labels, the outcome line for a pending report, and for a closed one with a note, with a null note, with a blank note and with a closing time of zero. For the dates, a test should either set the default zone or compute its expected text through the same zone, or it will pass only on some machines. A round trip through toNbt and fromNbt should also confirm that the status tag still holds the constant name and not the French label.

@@ -1,5 +1,8 @@
 package com.galratra.report;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -13,13 +16,34 @@
 public class Report {
     
     /**
-     * Report resolution status.
+     * Report resolution status, with the label and colour used to show it.
      */
     public enum Status {
-        PENDING,
-        RESOLVED,
-        DISMISSED
-    }
+        PENDING("En attente", 0xFFFFAA00),
+        RESOLVED("Resolu", 0xFF55FF55),
+        DISMISSED("Rejete", 0xFFFF5555);
+        
+        private final String displayName;
+        private final int color;
+        
+        Status(String displayName, int color) {
+            this.displayName = displayName;
+            this.color = color;
+        }
+        
+        public String getDisplayName() {
+            return displayName;
+        }
+        
+        /**
+         * Text colour, as ARGB.
+         */
+        public int getColor() {
+            return color;
+        }
+    }
+    
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
     
     private final UUID reportId;
     private final long timestamp;
@@ -57,6 +81,17 @@
         return timestamp;
     }
     
+    /**
+     * Opening date as shown to players, in the local time zone.
+     */
+    public String getFormattedTimestamp() {
+        return formatDate(timestamp);
+    }
+    
+    private static String formatDate(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).format(DATE_FORMAT);
+    }
+    
     public UUID getReporterUuid() {
         return reporterUuid;
     }
@@ -71,6 +106,14 @@
     
     public String getReportedName() {
         return reportedName;
+    }
+    
+    /**
+     * One-line title: who is reported, by whom and when.
+     */
+    public String getHeadline() {
+        return "Ticket contre " + reportedName + ", ouvert par " + reporterName
+                + " le " + getFormattedTimestamp();
     }
     
     public ReportReason getReason() {
@@ -93,6 +136,24 @@
     
     public long getResolvedTimestamp() {
         return resolvedTimestamp;
+    }
+    
+    /**
+     * Outcome line: the status alone while pending, otherwise the status
+     * followed by the closing date and the admin note, when there are any.
+     */
+    public String getResolutionText() {
+        if (isPending()) {
+            return status.getDisplayName();
+        }
+        StringBuilder text = new StringBuilder(status.getDisplayName());
+        if (resolvedTimestamp > 0) {
+            text.append(" le ").append(formatDate(resolvedTimestamp));
+        }
+        if (resolutionNote != null && !resolutionNote.isBlank()) {
+            text.append(" : ").append(resolutionNote.strip());
+        }
+        return text.toString();
     }
     
     public boolean isPending() {
@@ -125,6 +186,7 @@
         tag.m_128359_("reporterName", reporterName);
         tag.m_128362_("reportedUuid", reportedUuid);
         tag.m_128359_("reportedName", reportedName);
+        // Constant names, never display names: fromNbt reads them back with valueOf
         tag.m_128359_("reason", reason.name());
         tag.m_128359_("status", status.name());
 
